The recursive join definition helper only converts one struct at a time, in both the SQL-object form and the stream form. Code that holds several definitions has to write its own loop around each call. For the stream it also has to know that structs can simply be read back to back. Please add batch conversion for arrays in both directions and both forms. The stream form must reuse the existing per-struct encoding exactly, so nothing new appears on the wire. The caller says how many structs to read back. Every existing single-value call must behave as it does today.

Today the helper has four static methods. The first Java2SQL builds a GenRecursiveJoinDefinitionStru from a RecursiveJoinDefinitionStruct through its setters. The second writes a presence byte and then ten fields to an OlapiStreamable. SQL2Java reverses each of them. Each call handles exactly one struct. A caller that has a group of definitions, for example a union carrying several recursive joins, has to loop over them itself. On the stream side that caller also needs to know that consecutive structs can be read one after another.

The stream reader already makes that last point possible. A zero marker returns null without reading further, which leaves the stream positioned at the next value. A nonzero marker reads all ten fields, ending with maxIterations, so the stream sits just past the struct. A run of structs is therefore just the existing encodings laid end to end. That fact is what I want to build on.

I am adding four array overloads, one beside each existing method. Two cover the SQL-object pair: RecursiveJoinDefinitionStruct[] to GenRecursiveJoinDefinitionStru[], and back. Two cover the stream: a writer that takes a RecursiveJoinDefinitionStruct[], and a reader that takes an explicit count and returns an array of that length.

I considered writing an element count in front of the run on the stream. That would invent a new framing that the server side would have to understand. I have no way to check from here that such a framing exists. The count-less form avoids the question entirely. The bytes produced for an array of n structs are exactly the bytes that n single calls to the existing writer produce. Any consumer that can read one struct can read the run. The catch is that the count has to travel some other way, so the reader takes it as a parameter. The header comment and the javadoc both state that no count is written.

Each array method delegates to its single-value counterpart rather than repeating the field list. The field order exists in one place per direction, and the presence byte and null handling stay exactly as they are. Inside the loops, values[i] has the element type, so overload resolution picks the single-value method. The nested call enters and leaves the same tracer label. That only adds nested trace pairs.

Null handling follows what each single method already does. The stream writer writes a null element as the single byte 0 through the existing path. The reader gives back null for that slot. In the SQL-object direction the single Java2SQL turns a null struct into an OlapiException wrapping a NullPointerException. The array version lets that happen unchanged for a null element rather than quietly mapping it to null. Doing otherwise would make the array and single forms disagree about the same input.

A null array is a different case. There is no element to delegate to. The natural result of converting nothing is nothing: the two SQL-object array methods return null for a null array. The stream writer writes no bytes for a null array, the same as for an empty one. I document that reading it back with a count of 0 yields an empty array, not null. The stream cannot tell the two apart once nothing has been written.

The reader rejects a negative count. Allocating an array with a negative length would throw NegativeArraySizeException outside any wrapping. The rest of the file reports failures as OlapiException with the original as its cause, so I throw new OlapiException around an IllegalArgumentException that names the bad count. As elsewhere in the file, the matching tracer leave is not reached on that path. A count of 0 reads nothing and returns an empty array, leaving the stream untouched.

Here is a concrete case. Take a two-element array whose first element is a filled struct and whose second is null. The new writer emits byte 1 and the ten fields of the first struct, then byte 0. That is precisely what calling the existing writer twice emits today. Calling the new reader with a count of 2 on those bytes returns an array of length 2: a struct equal field by field to the first, and null. Reading with a count of 1 returns just the first struct and leaves the 0 byte unread for whatever comes next.

On the SQL-object side, an array of three structs yields three GenRecursiveJoinDefinitionStru objects in the same order, each built by the existing setters. An empty array yields an empty array.

Compatibility of the existing call sites needs a check. The union helper calls Java2SQL with the typed result of recursiveJoinDefinition(), with and without a stream. It calls SQL2Java with getRecursivejoindefinition() and with an OlapiStreamable source. All of these have argument types that match only the single-value methods, so they resolve exactly as before. Only a bare null literal passed as the value would now be ambiguous between the struct and array overloads. No caller does that, and the compiler would flag it rather than change its meaning.

Beyond the four methods, two comments need updating so they stay true. The file header describes the helper as converting a single struct. It gains a sentence saying the array forms exist and that the stream run carries no count. The comment on the presence-byte check gains a note that the array reader relies on the stream being left at the next value. It now carries weight for more than one method.

A test should pin down several behaviours. Writing an array of structs produces the same bytes as writing each element with the single writer. Reading back with the matching count restores every field of each element, including a null slot. A count of 0 consumes nothing. A negative count raises OlapiException whose cause is an IllegalArgumentException. For the SQL-object pair, a round trip of an array restores all ten fields of every element. A null array gives null, and a null element still raises OlapiException as the single form does.

@@ -4,6 +4,8 @@
  * OlapiStreamable. The Java2SQL and SQL2Java methods form matched pairs, and each field goes
  * through the helper for its type (wide string, short, comparison-rule enum, boolean, integer).
  * The stream pair depends on both sides using the same field order after a leading presence byte.
+ * Array forms convert several structs at once by delegating to the single-value methods; in the
+ * stream the structs are written back to back with no count, so the reader must be told how many.
  * Each method brackets its work with OlapiTracer enter and leave calls using the same label.
  */
 package oracle.express.idl.ExpressOlapiDataSourceModule;
@@ -63,6 +65,28 @@
   } 
 
 /**
+* Convert an array of Java value type RecursiveJoinDefinitionStruct into an array of SQL type GenRecursiveJoinDefinitionStru.
+* Each element goes through the single-value Java2SQL, so a null element fails exactly as it does there.
+* @param values Java RecursiveJoinDefinitionStruct values, may be null
+* @return SQL GenRecursiveJoinDefinitionStru objects in the same order, or null if values is null
+*/
+  public static GenRecursiveJoinDefinitionStru[] Java2SQL(InterfaceStub stub,RecursiveJoinDefinitionStruct[] values)
+  {
+     OlapiTracer.enter("RecursiveJoinDefinitionStructHelper.Java2SQL");
+     GenRecursiveJoinDefinitionStru[] recjoindefs = null;
+     if (null != values)
+     {
+       recjoindefs = new GenRecursiveJoinDefinitionStru[values.length];
+       for (int i = 0; i < values.length; i++)
+       {
+         recjoindefs[i] = Java2SQL(stub,values[i]);
+       }
+     }
+     OlapiTracer.leave("RecursiveJoinDefinitionStructHelper.Java2SQL");
+     return recjoindefs;
+  }
+
+/**
 * Write Java value type RecursiveJoinDefinitionStruct to the stream, preceded by a null marker byte.
 * @param output stream to write to
 * @param value Java RecursiveJoinDefinitionStruct value
@@ -94,6 +118,26 @@
   }
 
 /**
+* Write an array of Java value type RecursiveJoinDefinitionStruct to the stream, one after another.
+* Each element is written with its own null marker byte, exactly as the single-value Java2SQL writes it;
+* no element count is written, so the reader has to know how many structs follow.
+* @param output stream to write to
+* @param values Java RecursiveJoinDefinitionStruct values; null writes nothing, like an empty array
+*/
+  public static void Java2SQL(InterfaceStub stub,OlapiStreamable output,RecursiveJoinDefinitionStruct[] values)
+  {
+     OlapiTracer.enter("RecursiveJoinDefinitionStructHelper.Java2SQL");
+     if (null != values)
+     {
+       for (int i = 0; i < values.length; i++)
+       {
+         Java2SQL(stub,output,values[i]);
+       }
+     }
+     OlapiTracer.leave("RecursiveJoinDefinitionStructHelper.Java2SQL");
+  }
+
+/**
 * Convert SQL type GenRecursiveJoinDefinitionStru into Java value type RecursiveJoinDefinitionStruct.
 * @param value SQL GenRecursiveJoinDefinitionStru object
 * @return Java value type RecursiveJoinDefinitionStruct
@@ -127,6 +171,28 @@
   }
 
 /**
+* Convert an array of SQL type GenRecursiveJoinDefinitionStru into an array of Java value type RecursiveJoinDefinitionStruct.
+* Each element goes through the single-value SQL2Java, so a null element fails exactly as it does there.
+* @param values SQL GenRecursiveJoinDefinitionStru objects, may be null
+* @return Java RecursiveJoinDefinitionStruct values in the same order, or null if values is null
+*/
+  public static RecursiveJoinDefinitionStruct[] SQL2Java(InterfaceStub stub,GenRecursiveJoinDefinitionStru[] values)
+  {
+     OlapiTracer.enter("RecursiveJoinDefinitionStructHelper.SQL2Java");
+     RecursiveJoinDefinitionStruct[] recjoindefs = null;
+     if (null != values)
+     {
+       recjoindefs = new RecursiveJoinDefinitionStruct[values.length];
+       for (int i = 0; i < values.length; i++)
+       {
+         recjoindefs[i] = SQL2Java(stub,values[i]);
+       }
+     }
+     OlapiTracer.leave("RecursiveJoinDefinitionStructHelper.SQL2Java");
+     return recjoindefs;
+  }
+
+/**
 * Read Java value type RecursiveJoinDefinitionStruct from the stream.
 * @param input stream to read from
 * @return Java value type RecursiveJoinDefinitionStruct, or null if the null marker byte is 0
@@ -141,7 +207,8 @@
        // stream.
        byte isUnknown = ByteHelper.SQL2Java(stub,input);
        // Any nonzero marker counts as present, not only the 1 the writer emits; a 0 returns null
-       // without reading further, leaving the stream positioned at the next value.
+       // without reading further, leaving the stream positioned at the next value. The array reader
+       // relies on this to walk a run of structs written back to back.
        if (isUnknown != 0)
        { 
          value =  new RecursiveJoinDefinitionStruct();
@@ -166,4 +233,26 @@
      OlapiTracer.leave("RecursiveJoinDefinitionStructHelper.SQL2Java");
      return value;
   }
+
+/**
+* Read a run of Java value type RecursiveJoinDefinitionStruct from the stream, as written by the array Java2SQL.
+* @param input stream to read from
+* @param count number of structs to read, must not be negative
+* @return array of length count; an element is null where its null marker byte is 0
+*/
+  public static RecursiveJoinDefinitionStruct[] SQL2Java(InterfaceStub stub,OlapiStreamable input,int count)
+  {
+     OlapiTracer.enter("RecursiveJoinDefinitionStructHelper.SQL2Java");
+     if (count < 0)
+     {
+        throw new OlapiException(new IllegalArgumentException("negative RecursiveJoinDefinitionStruct count: " + count));
+     }
+     RecursiveJoinDefinitionStruct[] values = new RecursiveJoinDefinitionStruct[count];
+     for (int i = 0; i < count; i++)
+     {
+       values[i] = SQL2Java(stub,input);
+     }
+     OlapiTracer.leave("RecursiveJoinDefinitionStructHelper.SQL2Java");
+     return values;
+  }
 }
